When an audit event covers several objects, the CSV header repeats the handle column name, and often the property names too, so readers cannot tell which object a column describes. Column titles should distinguish the objects, while exports with a single object keep today's titles.

getHeaders walks the objects under current and, for each one with properties, appends the bare ShadowConstants.HANDLE followed by objectPropsHeader. Nothing in that loop records which object it is on, so every object gets the same handle title. Two objects of the same class also get identical property titles. A spreadsheet filter or a script that looks columns up by name then has no way to separate them.

Take an event without audit columns and two objects, each with class C and property p, and write H for the handle name. The present lines give eventID,H,C/p,H,C/p. I want eventID,H,C/p,H (2),C/p (2). With only one such object, the result is eventID,H,C/p both before and after. Leaving the first object unnumbered is deliberate: numbering it as well would be more symmetrical, but it would rename columns in every export that has no ambiguity. Numbering only the handle would be smaller still, yet it would leave the two C/p columns identical.

I choose a space and parentheses because XML names cannot contain either, so a numbered title cannot clash with a real property name; something like p_2 could. The property titles arrive as one comma-joined string, so I split it and put the number on each title. That is safe as long as the parts are element names, which cannot contain commas either. It also lets getHeaderProperty keep its signature.

The counter moves only for objects that actually get columns, so an object without properties leaves no gap in the numbers. Column order and count stay the same, so rows should line up as they do now; a test already pins the exact text of a getOne row, and that text is not affected. Anyone matching the repeated titles of later objects by name will notice the new ones. Tests should pin the one-object header, the two-object header, and three objects where the middle one is empty, which should end at (2).

@@ -174,9 +174,11 @@
      * Builds the CSV header line from the audit and current object properties of the given event.
      */
     protected String getHeaders(Element e) {
-        // The handle column name appears once for each object under current, just before that
-        // object's property columns. This matches getOne, which writes each object's handle value
-        // in the same place.
+        // A handle column appears once for each object under current, just before that object's
+        // property columns. This matches getOne, which writes each object's handle value in the
+        // same place. From the second object on, every column of an object carries the object's
+        // number, as in "C/p (2)". XML names cannot contain spaces or parentheses, so a numbered
+        // title never equals a real property name.
         StringBuilder sb = new StringBuilder(EVENTID);
         boolean needComma = false;
         Element audit = JDOMUtil.selectElement(e, AUDIT);
@@ -187,13 +189,21 @@
         }
         Element current = JDOMUtil.selectElement(e, CURRENT);
         List<Element> objects = JDOMUtil.getElementChildren(current);
+        int objectNumber = 0;
         for (Element o : objects) {
             String objectPropsHeader = getHeaderProperty(o);
             if (objectPropsHeader != null && !objectPropsHeader.isEmpty()) {
+                objectNumber++;
+                String suffix = (objectNumber == 1) ? "" : " (" + objectNumber + ")";
                 sb.append(",");
                 sb.append(ShadowConstants.HANDLE);
-                sb.append(",");
-                sb.append(objectPropsHeader);
+                sb.append(suffix);
+                // Element names hold no commas, so each part is one whole column title.
+                for (String column : objectPropsHeader.split(",")) {
+                    sb.append(",");
+                    sb.append(column);
+                    sb.append(suffix);
+                }
             }
         }
         return sb.toString();
